The ranged flying soldier beats its wings at exactly the same pace whether it hangs in the air or races toward a target. The model ignores movement completely when it plays the flying animation, so a fast-moving soldier looks like it is gliding on an idle hover loop. The flap should keep its authored pace while the soldier hovers and speed up smoothly as it moves, up to about twice the pace at full speed. Small drifts should not change it. The header description of this renderer should say how it now behaves.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, burrowerAnimation.flying, ageInTicks and a fixed speed of 1f. The comment above that call says so directly: only animationState0 and ageInTicks drive the animation, and limbSwing is not used, so movement speed does not change it. The outer m_6973_ already passes limbSwing and limbSwingAmount through to the animator. The information is there, but nothing reads it. That is the whole cause of the stiff look: the fourth argument of m_233385_ is the playback speed, and it is a constant.

The cleanest fix is to compute that speed from limbSwingAmount. I don't want to change the animation definition or the entity's AnimationState, which other code probably depends on. limbSwingAmount is already a normalised measure of how fast the entity is moving, and the living renderer probably clamps it to at most 1 before it reaches the model. I still clamp it myself with Math.min so a larger value cannot push the flap past the cap. limbSwing itself is a running phase, not a speed, so it is the wrong input here.

The mapping goes in a small private static helper on AnimatedModel next to three named constants. HOVER_FLAP_SPEED is 1f, MAX_FLAP_SPEED is 2f and MOVE_THRESHOLD is 0.05f. At or below the threshold the helper returns the hover speed, so tiny drifts while the soldier hovers do not make the wings twitch faster. Above it, the amount is clamped to 1 and rescaled from the threshold up to 1 into the range 0 to 1. Then it is mixed linearly between the hover and maximum speeds, so there is no jump right at the threshold. I write the comparison as a negated greater-than so a NaN amount also falls back to the hover speed instead of spreading NaN into the animation clock.

I keep the helper static and outside the anonymous class. It needs no model state, and the model instance is shared by every soldier this renderer draws, so a per-call pure function is the only safe shape. Any smoothing that stores last frame's value on the model would mix values between entities. I considered exponential smoothing keyed by entity, but it would need a map and cleanup for a small visual gain. m_233385_ probably advances the AnimationState by the elapsed time multiplied by the speed, rather than recomputing the position from ageInTicks times speed. If so, changing speed from frame to frame bends the pace without making the wing pose jump. That is worth checking in game by starting and stopping a soldier sharply.

Some example values. With limbSwingAmount 0, the current code plays at 1f, and the new code also returns 1f, so a hovering soldier looks exactly as before. With 0.05 the helper still returns 1f, because the check is strictly greater-than. With 0.525 the rescaled fraction is (0.525 − 0.05) / 0.95 = 0.5, giving 1.5f, where the current code gives 1f. With 1, or anything above it after the clamp, the helper returns 2f against today's 1f.

Other parts must follow. The comment in the animator that says movement speed does not change the animation becomes false and has to say the opposite. The file header says this renderer and SoilderflyingRenderer share the same model, texture, scale and animation. That is still true, but it should now mention that only this renderer ties the flap pace to movement. The rest stays as it is: the 1.5 scale in m_7546_, the texture, the 0.5f shadow, and the order in which the animator runs before the base model's own posing.

A test should pin down the helper's values: 1f at 0, at the threshold and for NaN, 1.5f at 0.525, and 2f at 1 and at any larger input. It should also check that the result never decreases as the amount rises. A visual check should confirm that a stationary soldier flaps exactly as it does today.

@@ -2,8 +2,11 @@
  * Draws the ranged flying soldier with the Modelflyingsoilder model scaled by 1.5 and the
  * flyingsoilder.png texture. An inner subclass of that model shares its root part with an
  * anonymous HierarchicalModel. On each m_6973_ call, that animator plays burrowerAnimation.flying
- * against the entity's animationState0 before the base model's own posing runs.
- * SoilderflyingRenderer uses the same model, texture, scale and animation.
+ * against the entity's animationState0 before the base model's own posing runs. The flap keeps
+ * its authored pace while the soldier hovers and speeds up with the entity's limb swing amount,
+ * reaching MAX_FLAP_SPEED times that pace at full movement.
+ * SoilderflyingRenderer uses the same model, texture, scale and animation, but only this renderer
+ * ties the flap pace to movement.
  */
 package net.mcreator.thehive.client.renderer;
 
@@ -38,6 +41,13 @@
 	private static final class AnimatedModel extends Modelflyingsoilder<RangedFlyingSoilderEntity> {
 
 		private final ModelPart root;
+		// Flap speed while hovering in place, as a multiple of the authored pace.
+		private static final float HOVER_FLAP_SPEED = 1f;
+		// Flap speed at full movement; limbSwingAmount is clamped to 1 before mixing.
+		private static final float MAX_FLAP_SPEED = 2f;
+		// At or below this limb swing amount the soldier counts as hovering, so small drifts
+		// do not speed up the flap.
+		private static final float MOVE_THRESHOLD = 0.05f;
 		private final HierarchicalModel animator = new HierarchicalModel<RangedFlyingSoilderEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,15 +59,29 @@
 			@Override
 			public void m_6973_(RangedFlyingSoilderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only animationState0 and ageInTicks drive this animation; limbSwing is not used
-				// here, so movement speed does not change it.
-				this.m_233385_(entity.animationState0, burrowerAnimation.flying, ageInTicks, 1f);
+				// animationState0 and ageInTicks drive this animation, and limbSwingAmount sets its
+				// playback speed, so the wings beat faster the faster the soldier moves.
+				this.m_233385_(entity.animationState0, burrowerAnimation.flying, ageInTicks, AnimatedModel.flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount to a playback speed for the flying animation. Amounts at or
+		 * below MOVE_THRESHOLD (and NaN) give HOVER_FLAP_SPEED; larger amounts are clamped to 1 and
+		 * mixed linearly up to MAX_FLAP_SPEED.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > MOVE_THRESHOLD)) {
+				return HOVER_FLAP_SPEED;
+			}
+			float amount = Math.min(limbSwingAmount, 1f);
+			float t = (amount - MOVE_THRESHOLD) / (1f - MOVE_THRESHOLD);
+			return HOVER_FLAP_SPEED + (MAX_FLAP_SPEED - HOVER_FLAP_SPEED) * t;
 		}
 
 		@Override
